When a window-scope bridge API fails to be created or to be torn down, the resulting exception does not say which API it was. A factory that returns the wrong kind of object ends in a bare ClassCastException, and the first API that throws from prepareWindow during teardown keeps the remaining ones from being called at all. Creation and teardown should still fail, but with an IllegalStateException that names every API concerned and keeps the underlying exception, if any, as its cause. Teardown should reach every API before it fails.

There are two spots where code from individual APIs runs inside this class, and both let a failure through without context. In the constructor, the result of factory.create(container, window) is cast straight to BaseWindowApi and put in windowApis under its name. In onContainerDestroy, prepareWindow is called on each non-null API in a plain loop. In both cases the name is sitting in a local variable at the moment of failure, and in both cases it is lost.

The creation side is mostly a diagnosis problem. Say a factory registered under "foo" returns an object of class com.example.PageApi that is not a BaseWindowApi. Today the cast throws a ClassCastException that mentions the classes at best, never "foo", so whoever reads it has to search the registrations for a factory that yields that class. With the new code the message reads "Factory of window api 'foo' produced com.example.PageApi, expected " followed by the full name of BaseWindowApi. If the factory itself throws, the message is "Factory of window api 'foo' failed" and the original exception is the cause.

The teardown side is worse, because it changes behaviour for innocent APIs. Take three APIs a, b and c, visited in that order, where a and c throw. At present the exception from a leaves the loop, and neither b nor c gets its prepareWindow call. Afterwards all three are called, and then an IllegalStateException says "prepareWindow failed for window apis [a, c]" with the exception from a as its cause. Since the names come from a HashMap, which APIs miss out today depends on iteration order, which makes such a fault awkward to reproduce.

I considered swallowing the failures, or skipping a broken factory and carrying on with the rest. Skipping would leave the name without an instance, and the mistake would surface later as an API that seems not to exist, far from its cause. Swallowing in teardown would hide a real defect. Both operations fail today when an API fails, so I keep that and only make the failure say more and do less damage. The visible difference for a caller is the exception type: anything that catches a specific type such as ClassCastException from here would need to look at IllegalStateException instead. I know of no such handler, but it is worth a check.

For teardown I keep the first exception as the cause and list all failing names in the message. Attaching the later ones through addSuppressed would preserve their stack traces too, but on Android that method only exists from API level 19, and I would have to confirm the minimum level first. The names are enough to find the other culprits. I catch RuntimeException only; an Error such as OutOfMemoryError should still pass straight through in both places.

Null needs care in the creation path. Casting null succeeds today, so a factory that returns null leaves its name in the map with a null value, and onContainerDestroy already skips such entries. An instanceof check alone would reject null, so the type check applies only to non-null results and null keeps its present meaning. The creation logic moves into a small private static helper that receives the container and window as arguments, which keeps it from depending on a half-built object.

WebViewApiManager calls onContainerDestroy on each manager in a loop, and also on the old manager before building the new one when a window is replaced. An exception still leaves this method as before, so that loop probably still stops at the first window with a failure; isolating windows from each other belongs there and not here. Likewise, a constructor that fails halfway still abandons the APIs it has already built, as it does now. The class comment and the comment on onContainerDestroy should describe the new failure behaviour.

Tests should use a registry with fake factories. One case returns an object of the wrong type and checks that the message contains the name and the actual class; one throws and checks that the cause is the same instance; one returns null and checks that construction succeeds. For teardown, two of three APIs throw, and the test asserts that all three were called and both names appear in the message, without assuming the order of the names. A last case with no failures checks that nothing is thrown.

@@ -3,7 +3,8 @@
  * WebViewApiManager.replaceWindow. The constructor asks the registry for every WINDOW factory and
  * builds each API with both the container and the window. getApi returns an instance only for
  * names the registry marks as WINDOW. On container destroy, every API's prepareWindow is called,
- * and the map is kept.
+ * even when some of them fail, and the map is kept. A failing factory or prepareWindow ends in an
+ * IllegalStateException that names the APIs concerned.
  */
 package com.meituan.android.knb.bridge.api.manager;
 
@@ -14,7 +15,9 @@
 import com.meituan.android.knb.core.runtime.KnbContextImpl;
 import com.meituan.android.knb.core.runtime.TunnelIdHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -46,10 +49,25 @@
                 /*
                 * 初始化windowApis
                 * */
-                BaseWindowApi webViewApi = (BaseWindowApi) factory.create(container, window);
-                windowApis.put(name, webViewApi);
+                windowApis.put(name, createApi(name, factory, container, window));
             }
         }
+    }
+
+    private static BaseWindowApi createApi(String name, ApiFactory factory,
+                     KnbContextImpl container, TunnelIdHolder window) {
+        Object api;
+        try {
+            api = factory.create(container, window);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Factory of window api '" + name + "' failed", e);
+        }
+        // A null result is allowed: the name then has no instance.
+        if (api != null && !(api instanceof BaseWindowApi)) {
+            throw new IllegalStateException("Factory of window api '" + name + "' produced "
+                    + api.getClass().getName() + ", expected " + BaseWindowApi.class.getName());
+        }
+        return (BaseWindowApi) api;
     }
 
     public BaseWindowApi getApi(String name) {
@@ -70,15 +88,30 @@
 
     /**
      * Runs when the window is replaced or the container is destroyed, and calls prepareWindow on
-     * each API whose factory produced one.
+     * each API whose factory produced one. A failing API does not keep the others from being
+     * called; afterwards one IllegalStateException names all that failed, with the first failure
+     * as its cause.
      */
     public void onContainerDestroy() {
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
         Set<String> names = windowApis.keySet();
         for (String name : names) {
             BaseWindowApi api = windowApis.get(name);
             if (api != null) {
-                api.prepareWindow();
+                try {
+                    api.prepareWindow();
+                } catch (RuntimeException e) {
+                    failedNames.add(name);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "prepareWindow failed for window apis " + failedNames, firstFailure);
         }
     }
 }
